In the channel list header, the gradient scrim appears as soon as a server has a poster address, whether or not the poster can be shown. While the poster is loading, and permanently if loading fails, a band of surface colour sits alone over the header's background and looks like a rendering fault. The scrim should only be visible together with its poster. A poster that has to be loaded should fade in briefly with its scrim, while one already in memory should appear without a fade. A poster that fails should leave the header looking as it does without one.

The header decides whether to draw the scrim from a single condition, `server.posterUri != null`. That condition says that the server has an address for a poster, not that there is a picture on screen. Inside the branch, `AsyncImage` loads asynchronously and draws nothing until it has a result, because it is given no placeholder and no error painter. The scrim `Box` next to it does not depend on the load at all, so it is painted from the first frame.

The scrim exists to darken the poster's lower half so that the name stays readable. Without a poster it has nothing to darken. It runs from `Color.Transparent` to the surface colour at 0.8 alpha, so on any background other than the surface colour it shows as a tinted band across the lower half. On a slow connection that band lasts as long as the load does, and with a dead address it never goes away. A server whose `posterUri` is null gets a clean header, so the two cases that should look alike do not.

The missing piece is the outcome of the load, and Coil's `AsyncImage` already reports it through `onSuccess` and `onError`. I want one piece of state, `posterSource`, that holds the `DataSource` of the loaded poster and is null while there is nothing to show. A plain Boolean would be enough to hide the scrim, but the source also tells me whether the poster came from the memory cache, which decides whether a fade is appropriate. One nullable value avoids two flags that could disagree.

The alpha follows from that state: the target is 1f when `posterSource` is set and 0f when it is null. For a poster read from disk or fetched from the network I use a 200 ms `tween`. For `DataSource.MEMORY_CACHE` I use `snap()`, because someone who returns to a server they have just looked at should not watch the same poster fade in again. The null case also uses `snap()`, so a scrim never lingers over an empty header while it fades out.

I could keep the scrim as a sibling `Box` and give it the same alpha, but then two nodes have to be kept in step. Drawing the scrim in `drawWithContent` on the image itself makes it part of the poster: `drawContent()` paints the picture, the gradient goes over it, and the enclosing `graphicsLayer` applies a single alpha to both. The name is therefore never left over a bright poster that has no scrim yet. Reading the alpha inside the `graphicsLayer` block also means that a fade step only updates the layer and does not need a recomposition.

This also removes the reason for `BoxWithConstraints`, which the present comment explains by the scrim's need for `maxHeight`. In the draw scope the image's own `size.height` is available, so a plain `Box` will do and its content no longer has to be subcomposed during layout. The gradient starts at `size.height * 0.5f` and ends at the bottom by default, while everything above the start takes the first colour, which is transparent. The darkened area therefore stays the lower half. The surface colour has to be read before the draw block, since `AeriaCoreColorProvider.colors` is probably a composable getter.

Take a header 200 dp tall on a screen with a density of 2, so 400 px, with an address that leads nowhere. Under the present code the image draws nothing, yet the scrim `Box` is 100 dp tall and its bottom edge reaches the surface colour at 0.8 alpha, indefinitely. Under the new code `posterSource` starts as null, `onError` leaves it null, and the alpha stays at 0f, so neither picture nor gradient is visible.

Now take the same header with a poster that arrives from the network after one second. Today the band is there alone for that second and then the picture appears beneath it. With the new code nothing is visible for that second. Then `onSuccess` stores `DataSource.NETWORK`, the target becomes 1f, and poster and scrim rise together over 200 ms, with the gradient starting at 200 px of the 400. If the poster comes from the memory cache instead, the same callback stores `MEMORY_CACHE` and the alpha jumps straight to 1f.

Switching servers needs care, because the header can stay in composition while `server` changes. I key the `remember` on `server.posterUri`, so a different address starts again from null and the previous poster's success does not count for the new one. `onError` also sets the state back to null explicitly. That matters if the same address is requested again after a success and the second attempt fails.

Hiding the poster through alpha rather than leaving it out of the composition is deliberate. The image has to be composed and measured for the load to run, and `fillMaxSize()` still applies at alpha 0f, so the header's layout does not shift when the poster arrives. The tap target is also unaffected, because `clickable` sits on the outer box. One thing still to check is whether `rememberCoilImageRequest` enables Coil's own crossfade, because that would overlap with this fade.

A UI test should pin down the scrim rather than the picture. With a failing image loader, the header should render the same pixels as with a null `posterUri`. With a loader held in the loading state, the same should hold until it is released, after which the lower half should be darkened and the upper half should not. A further case should switch from a loaded poster to a failing one and expect no gradient afterwards. A last case should serve the poster from the memory cache and expect full opacity without the 200 ms ramp.

@@ -1,39 +1,45 @@
 /*
- * Draws the server header at the top of the channel list inside one BoxWithConstraints, where the
- * poster, a gradient scrim and the name row stack on top of each other. The box's measured height
- * sets the scrim's height. Tapping the whole box and pressing the more-icon button both call the
+ * Draws the server header at the top of the channel list inside one Box, where the name row lies
+ * on top of the poster. A gradient scrim is drawn as part of the poster, so both appear together
+ * once it has loaded. Tapping the whole box and pressing the more-icon button both call the
  * same openServerInfoBottomSheet callback. The caller's posterAndInfoModifier decides how large
  * the header is and where it sits.
  */
 package com.valriria.aeriacore.ui.routes.dashboard.channels
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.decode.DataSource
 import com.valriria.aeriacore.entities.server.ServerEntity
 import com.valriria.aeriacore.ui.theme.AeriaCoreColorProvider
 import com.valriria.aeriacore.ui.theme.channelListTypography
 import com.valriria.aeriacore.ui.utils.rememberCoilImageRequest
 
 /**
- * Head of the channel list: the server's poster (when it has one) under its name and the button
+ * Head of the channel list: the server's poster (once it has loaded) under its name and the button
  * that opens the server info sheet. A tap anywhere on it opens the sheet too.
  */
 @Composable
@@ -42,34 +48,48 @@
     openServerInfoBottomSheet: () -> Unit,
     server: ServerEntity,
 ) {
-    // BoxWithConstraints is used instead of Box because the scrim reads maxHeight: a header 200 dp
-    // tall gets a scrim 100 dp tall. The clickable is chained onto the caller's modifier, so the
-    // tap area is whatever size that modifier gives.
-    BoxWithConstraints(
+    // The clickable is chained onto the caller's modifier, so the tap area is whatever size that
+    // modifier gives.
+    Box(
         modifier = posterAndInfoModifier.clickable(onClick = openServerInfoBottomSheet)
     ) {
-        // With no poster, neither the image nor the scrim is drawn. Only the name row remains,
-        // over whatever background the caller's modifier sets.
+        // With no poster, or none that has loaded, only the name row is visible, over whatever
+        // background the caller's modifier sets.
         if (server.posterUri != null) {
+            // Where the loaded poster came from, or null while there is none to show. Keyed by the
+            // address so that another server's poster starts hidden.
+            var posterSource by remember(server.posterUri) { mutableStateOf<DataSource?>(null) }
+            // Only a poster that had to be loaded fades in. One from the memory cache shows at
+            // once, and a missing one is hidden at once together with its scrim.
+            val posterAlpha by animateFloatAsState(
+                targetValue = if (posterSource != null) 1f else 0f,
+                animationSpec = when (posterSource) {
+                    null, DataSource.MEMORY_CACHE -> snap()
+                    else -> tween(durationMillis = 200)
+                }
+            )
+            val scrimColor = AeriaCoreColorProvider.colors.surface.copy(alpha = 0.8f)
             // ContentScale.Crop fills the whole box and cuts off the poster's edges rather than
             // leaving empty bars, whatever the poster's aspect ratio.
             AsyncImage(
                 model = rememberCoilImageRequest(server.posterUri),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize()
-            )
-            // Darkens the poster's lower half so the name stays readable over it.
-            Box(
+                onSuccess = { posterSource = it.result.dataSource },
+                onError = { posterSource = null },
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(maxHeight * 0.5f)
-                    .align(Alignment.BottomCenter)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(Color.Transparent, AeriaCoreColorProvider.colors.surface.copy(alpha = 0.8f))
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = posterAlpha }
+                    .drawWithContent {
+                        drawContent()
+                        // Darkens the poster's lower half so the name stays readable over it.
+                        drawRect(
+                            Brush.verticalGradient(
+                                listOf(Color.Transparent, scrimColor),
+                                startY = size.height * 0.5f
+                            )
                         )
-                    )
+                    }
             )
         }
         // Aligning the row to the bottom start keeps the name in the same place with or without a
